The nickname page says nothing about a bad nickname until the user taps "next". Only then does a toast report the first problem: the field is empty, longer than eight characters, or has characters outside Chinese, letters, digits and underscore. Nothing marks the field itself, and "next" looks usable whatever has been typed. The page should check the nickname as it is typed and show the problem on the input field. "Next" should be disabled until the nickname is valid. The existing toast check on tap should stay as a final safeguard.

Today the rules for a nickname live only inside validateNickname. It reads the field and checks three things in order: emptiness, a length greater than 8, and a match against the character-class pattern through Pattern.matches. For each failure it shows a HUD toast with the sad drawable. The method runs from only one place, the next_btn branch of onClick, and only when NetworkUtils reports a network. So the user gets no sign of a problem while typing, and the button never shows whether a tap will do anything.

What I want is one source of truth for the rules, used in two ways. The tap path keeps its toasts. A new live path marks the EditText with an inline error and enables or disables nextBtn. The simplest way is to pull the checks out into a small method that takes the nickname string and returns the string resource of the first failure, or 0 when the nickname is valid. validateNickname then becomes a thin wrapper: if the result is non-zero it shows the same toast with the same drawable and the same message, and returns false. The order of the checks stays the same, so the same message wins for the same input.

The limits should stop being literals buried in an else-if. I will give the 8 a named constant and compile the pattern once into a static field. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so the precompiled pattern accepts exactly the same strings. It just avoids recompiling on every keystroke, which matters now that the check runs on each text change rather than once per tap. The regex text itself stays character for character, including the {0,100} quantifier, which the length check makes moot anyway.

For the live path I register a TextWatcher on mNicknameTv. Only afterTextChanged does work: it calls a refresh method that reads the current text, runs the shared check, sets or clears the EditText error, and sets nextBtn enabled only when the check returns 0. setError is part of the Android TextView API the field already has, so no new library is involved. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

One case needs thought: the empty field. An empty field is the starting state of a fresh registration, and greeting the user with a red error marker before they have typed anything would be hostile. So the refresh clears the error when the text is empty but still disables the button, because the shared check reports the empty-nickname resource. Only non-empty invalid input gets an inline error.

Order in onCreate matters. loadSavedNickname calls mNicknameTv.setText when the session already has a nickname. If the watcher were registered first, that setText would trigger it, which would be harmless but implicit. I register the watcher after loadSavedNickname and then call the refresh once by hand. That way the initial state is applied in exactly one visible place, both when a nickname was loaded and when the field is empty. ButterKnife.inject runs before all of this, so nextBtn and mNicknameTv are bound by then.

A saved nickname can itself break the rules, for example one longer than eight characters that came from elsewhere. Under the new code the page opens with the error on the field and "next" disabled. That matches what happens today: a tap on "next" with that text would fail validateNickname and toast the length message, so the user could not continue either way. They now just see it at once.

Now the tap path. A disabled Button does not deliver clicks, so with the button only enabled for valid input, validateNickname in onClick will in practice pass. I keep the call anyway, as the safeguard the task asks for, and add a short comment saying so. The surrounding network check and its comment stay as they are. Offline taps still get the net_err toast, and the comparison with the saved nickname that decides between goToAvatarPage and updateNickName is untouched. One consequence deserves naming: the empty-nickname toast is no longer reachable by tapping, because the button is disabled for empty input. The string stays in use through the shared check, and the disabled button now takes the place of that message.

Examples under the present lines. With "Tom!" typed, nothing happens until the tap. Then, with a network, the regex fails because "!" is not in the class, and the user_tips_font toast appears. With "abcdefghi" typed, nine characters, the tap shows user_tips_font_max_length because 9 > 8. Under the new lines, as soon as "Tom!" is in the field, the EditText shows the user_tips_font text as its error and "next" is disabled. Deleting the "!" clears the error and enables the button. For "abcdefghi" the error appears on the ninth character and disappears when one is deleted. For "Tom" nothing is marked, the button is enabled, and a tap goes on exactly as today.

I also want to detach the watcher in onDestroy, before the existing System.gc and super.onDestroy calls. The watcher is an anonymous inner class holding the activity, and mNicknameTv holds the watcher. Removing it when the page goes away keeps the pairing symmetric with the registration in onCreate and costs one line. mNicknameTv is bound in onCreate, so it is set by the time onDestroy runs.

I considered capping input with a length filter on the EditText instead of reporting over-length input. That would make the length toast unreachable. It would also silently truncate pasted text, and it would say nothing about the character rule, which is the more surprising one for users. Showing the error keeps every rule visible and keeps one code path for all three. I also considered leaving the button always enabled and only showing inline errors. But a button that does nothing useful on invalid input is exactly the awkwardness being addressed, and the saved-nickname comparison in onClick does not care about the enabled state.

The header comment at the top of the class says the activity validates input on "next". I will update it to say that input is checked while typing, that "next" is enabled only for a valid nickname, and that the tap still re-checks. Otherwise the comment would describe only half of the behaviour.

A test should pin down several things. The shared check returns 0 for "Tom" and for an eight-character valid string. It returns the max-length resource for nine characters, the font resource for "Tom!", and the empty resource for "". The order holds for combined failures: a nine-character string containing "!" yields the length message, as today. At the activity level, an empty field leaves nextBtn disabled with no error. Typing an invalid character sets an error and disables the button, and fixing it clears both. A valid saved nickname from the session leaves the button enabled on start.

Nothing seen by other code changes. onClick, onSaveResponse, continueToAvatar and showErrorTip keep their signatures and visibility. The listeners still call onClick with a view, and the handler still calls the same three methods. The extras forwarded to SetAvatarActivity, and the value sent through updateNickName, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the nickname step: it themes itself, shows any nickname already in the user session, and on
- * "next" validates the input. It then either goes straight to the avatar page or sends the
+ * Runs the nickname step: it themes itself, shows any nickname already in the user session, and
+ * checks the nickname while it is typed, marking the field with the first problem found and keeping
+ * "next" disabled until the nickname is valid. On "next" it validates the input once more. It then
+ * either goes straight to the avatar page or sends the
  * nickname through UserRequester, which is given this activity's SetNicknameHandler. The enterType
  * and defaultHeadUrl extras it receives are passed on unchanged to SetAvatarActivity.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
 import java.util.regex.Pattern;
 
 public class SetNicknameActivity extends BaseActivity {
+    /**
+     * 昵称允许的最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * 昵称允许的字符：中文、字母、数字和下划线
+     */
+    private static final Pattern NICKNAME_PATTERN =
+            Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{0,100}$");
     @InjectView(R.id.nickname_tv)
     EditText mNicknameTv;
     @InjectView(R.id.next_btn)
@@ -54,6 +67,23 @@
 
     private Handler handler = new SetNicknameHandler(this);
 
+    /**
+     * 输入变化时实时校验昵称
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNicknameState();
+        }
+    };
 
     /**
      * 显示hud中的错误提示
@@ -93,24 +123,50 @@
     }
 
     /**
+     * 检查昵称，返回第一个错误提示的字符串资源，合法时返回0
+     */
+    private int checkNickname(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return R.string.user_tips_input_nickname_empty;
+        }
+        if (nick.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.user_tips_font_max_length;
+        }
+        if (!NICKNAME_PATTERN.matcher(nick).matches()) {
+            return R.string.user_tips_font;
+        }
+        return 0;
+    }
+
+    /**
      * 验证输入的昵称
      */
     private boolean validateNickname() {
         boolean result = false;
-        String nick = mNicknameTv.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
+        int errorRes = checkNickname(mNicknameTv.getText().toString());
+        if (errorRes != 0) {
             ToastHelper.showHudToast(getApplication(), R.drawable.sad,
-                    getString(R.string.user_tips_input_nickname_empty));
-        } else if (nick.length() > 8) {
-            ToastHelper.showHudToast(getApplication(), R.drawable.sad,
-                    getString(R.string.user_tips_font_max_length));
-        } else if (!Pattern.matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{0,100}$", nick)) {
-            ToastHelper.showHudToast(getApplication(), R.drawable.sad,
-                    getString(R.string.user_tips_font));
+                    getString(errorRes));
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 根据当前输入更新输入框的错误提示和"下一步"按钮的可用状态
+     */
+    private void refreshNicknameState() {
+        String nick = mNicknameTv.getText().toString();
+        int errorRes = checkNickname(nick);
+        if (errorRes != 0 && !TextUtils.isEmpty(nick)) {
+            mNicknameTv.setError(getString(errorRes));
+        } else {
+            // An empty field is the starting state, not a mistake: no error is shown, but "next"
+            // stays disabled until a valid nickname is typed.
+            mNicknameTv.setError(null);
+        }
+        nextBtn.setEnabled(errorRes == 0);
     }
 
     /**
@@ -150,11 +206,16 @@
         enterType = getIntent().getIntExtra("enterType", 0);
         defaultHeadUrl = getIntent().getStringExtra("defaultHeadUrl");
         loadSavedNickname();
+        mNicknameTv.addTextChangedListener(nicknameWatcher);
+        // The watcher is registered after the saved nickname is filled in, so the initial error
+        // and button state are applied once here rather than by that setText call.
+        refreshNicknameState();
         accountController = new UserRequester(this, handler);
     }
 
     @Override
     protected void onDestroy() {
+        mNicknameTv.removeTextChangedListener(nicknameWatcher);
         System.gc();
         super.onDestroy();
     }
@@ -167,6 +228,8 @@
                 // Input is validated only when a network is available. Offline taps get the
                 // network error tip with no input check.
                 if (NetworkUtils.isNetworkAvailable(getApplication())) {
+                    // The button is only enabled for a valid nickname; the check is repeated here
+                    // as a final safeguard before anything is sent.
                     if (validateNickname()) {
                         String getNickname = mNicknameTv.getText().toString().trim();
                         // The condition reduces to: a saved nickname exists and equals the trimmed
